The dialog always hides when Escape is pressed, and neither subclasses nor callers can turn that off. Dialogs that need Escape for their own purposes, such as cancelling an edit in a field, should be able to switch the behaviour off and back on. The default stays unchanged.

The constructor registers a keyboard action on the root pane. It binds Escape with no modifiers, under `WHEN_ANCESTOR_OF_FOCUSED_COMPONENT`, to `setVisible(false)`. Nothing undoes this binding. Any dialog built on this class therefore loses Escape to the hide action whenever focus is inside it. A subclass such as the fulltext search dialog can change its first bounds. It cannot keep Escape for a search field or an editing table without reaching into the root pane's input map itself, and that depends on knowing the action name and keystroke used here.

The cleanest fix is a boolean property on the dialog, on by default, with a getter and a setter. The setter works on the same root pane binding. Turning the property off unregisters the Escape keystroke through `unregisterKeyboardAction`. Turning it on registers the action again. I move the registration into a private `registerEscapeAction` method so the constructor and the setter share one definition of the keystroke, action name and condition. The other option is to keep the binding and have the lambda check a flag. I reject it because the root pane would still consume the key, so a focused component that wants Escape would never see it.

The setter returns early when the value does not change. This avoids re-registering or unregistering for nothing. The field initializer runs before the constructor body, so `closeOnEscape` is already true when the constructor registers the action. Getter and binding therefore agree from the start. Nothing else about the dialog changes: bounds handling, the icon and the title check stay as they are.

Two examples show the behaviour. In a freshly constructed dialog, `isCloseOnEscape()` returns true and pressing Escape hides the dialog, exactly as it does today. After `setCloseOnEscape(false)`, pressing Escape leaves the dialog visible and the dialog no longer consumes the key. After `setCloseOnEscape(true)`, Escape hides it again. A test should check the default, check that the root pane has no action for the Escape keystroke after the property is switched off, and check that the action is back after it is switched on again.

@@ -35,6 +35,10 @@
      * getFirstBounds.
      */
     protected Rectangle firstBounds = new Rectangle(100, 50, 800, 400);
+    /**
+     * Whether the Escape key hides the dialog; on by default.
+     */
+    private boolean closeOnEscape = true;
 
     public FDialog(Frame owner, String title) {
         super(owner, title);
@@ -64,10 +68,31 @@
 		});
         
         // registrace klavesy escape na skryti okna
+        registerEscapeAction();
+    }
+
+    private void registerEscapeAction() {
         getRootPane().registerKeyboardAction(e -> setVisible(false),
                 "CLOSE",
                 KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0),
                 JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT);
+    }
+
+    public boolean isCloseOnEscape() {
+        return closeOnEscape;
+    }
+
+    /**
+     * Turns hiding the dialog on Escape on or off. When off, the dialog no longer consumes the key.
+     */
+    public void setCloseOnEscape(boolean closeOnEscape) {
+        if (this.closeOnEscape == closeOnEscape)
+            return;
+        this.closeOnEscape = closeOnEscape;
+        if (closeOnEscape)
+            registerEscapeAction();
+        else
+            getRootPane().unregisterKeyboardAction(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0));
     }
 
     @Override
